Every endpoint function in `ArticleRepository` spells out the same request plumbing by hand: the `getRequest` call with `false`, the chain of `add` calls, an anonymous `BaseRespParser` that repeats the declared return type, and the closing `await()`. The part that differs between endpoints, the path and its parameters, is hard to pick out, and each result type has to be kept in step in two places. Please remove this duplication so that each function states only what is specific to its endpoint. Signatures, paths, parameter names, parameter order, page sizes and results must all stay as they are.

`ArticleRepository` is a flat set of suspend functions, one per endpoint, and all nineteen have the same shape. Each calls `getRequest` with a path and `false`, chains some `add` calls, passes an anonymous `BaseRespParser` subclass to `toParser`, and calls `await()`. Only the path, the parameters and the result type vary. Everything else is repeated nineteen times, and the repeated part takes up more room than the part that matters.

The result type is the most awkward piece. `getHotSearch` declares `BaseListBean<HotSearchInfo>` as its return type and then writes the same type again inside `BaseRespParser<BaseListBean<HotSearchInfo>>`. The compiler does catch most mismatches between the two, so this is not a hidden bug, but anyone who changes a model has to edit both places. In the functions that return `Any`, the parser line says nothing about the endpoint at all.

I want one private function that owns the whole sequence, called `fetch`. It takes the path and a vararg of key and value pairs, creates the request with `getRequest(path, false)`, adds the pairs, and returns the parsed result. Each endpoint then becomes a single call that reads as a path followed by its parameters. Since all nineteen functions pass `false` today, the helper can fix that argument without offering it as an option.

The type parameter needs care. `BaseRespParser` is subclassed anonymously at each call, most likely so that the concrete generic type is recorded in the class signature and can be read at runtime. If I moved `object : BaseRespParser<T>() {}` into an ordinary generic function, that signature would only contain the type variable `T`, and the parser would not know which model to build. With an `inline` function and a `reified` type parameter, the compiler generates the anonymous class for each call site with the real type substituted, so `MutableList<ChannelInfo>` or `BaseListBean<CommentInfo>` is still recorded in full.

I bound the parameter as `T : Any`, because every result type in use here is non-null. For most functions the declared return type is enough for inference, so the type is written only once. For the five functions that return `Any`, namely `commentArticle`, `commentLike`, `likeArticle`, `collect` and `unCollect`, I write `fetch<Any>` explicitly. There the expected type is the same as the bound, and I prefer to state the choice openly rather than lean on inference in that corner.

I considered narrower helpers. One could build the paging prefix and another the `id` and `artId` prefix, each returning the request for further chaining. That shortens the first line of many functions, but every function would still end with the parser and its repeated type, and `getCommentList` and `getLiveMaster` would need both prefixes in a fixed order. Another option is an extension on the request type that only does the parsing and awaiting. That would bring the concrete builder class into this object, where at present nothing has to name it. The single function removes more and needs no new type names.

Inside the helper, the pairs are added in a loop on one `request` value instead of through a chain. RxHttp builders are mutable: `add` changes the builder and returns it for chaining, so ignoring the return value loses nothing. The loop follows the order of the vararg, so each request receives its parameters in the same sequence as now. That is worth preserving even for a GET request, since a signature or a cache key may depend on the order.

Take `getHotSearch(2)`. At present it requests `anjapp/white/hotSearch/list`, adds `pageNum` with 2 and then `pageSize` with 10, and parses a `BaseListBean<HotSearchInfo>`. With the helper, the pairs are `"pageNum" to page` and `"pageSize" to 10`, so the loop makes the same two `add` calls with 2 and 10 in the same order, and `T` resolves to the same `BaseListBean<HotSearchInfo>`.

Null values are the case most easily broken here. `SpecialViewModel` calls `getArticleList(page, specialId)` without a keyword, so for `getArticleList(1, "8")` the present chain ends with `add("keyword", null)`. The pair type therefore has to be `Pair<String, Any?>`, and the loop must not filter anything. It calls `add` with `pageNum` 1, `pageSize` 10, `channelId` "8" and `keyword` null, exactly as the chain does. However RxHttp treats a null value today, it treats it the same way afterwards. The same applies to `id` and `artId`, which are nullable in most of these functions.

I leave the paging keys written out in each call. `getPreviewList` uses a page size of 100, `getCommentList` takes the size from its caller, and the other paged functions use 10. With the plumbing gone, those differences are plain to see in the parameter list, and a second helper layered over the first would hide them again for very little saving.

Nothing changes for the view models. Every public function keeps its name, parameters, defaults and return type, and `fetch` is private to the object. Failures also surface as they do now, because the helper catches nothing, and whatever `await()` or the parser throws passes straight through to the calling function.

A test should pin down two things, ideally against a local mock server. The first is the query: `getCommentList` should send `id`, `artId`, `type`, `pageNum` and `pageSize` in that order, and `getPreviewList` should still send a page size of 100. The second is type capture: a response for `getHotSearch` should give list elements that really are `HotSearchInfo` instances rather than generic maps, since that is what would go wrong if the helper ever stopped being inline with a reified type.

@@ -17,102 +17,89 @@
  */
 object ArticleRepository {
 
+    //统一请求：按传入顺序添加参数（包括空值），并按 T 解析返回数据
+    private suspend inline fun <reified T : Any> fetch(path: String, vararg params: Pair<String, Any?>): T {
+        val request = getRequest(path, false)
+        params.forEach { (key, value) -> request.add(key, value) }
+        return request.toParser(object : BaseRespParser<T>() {}).await()
+    }
+
     //首页频道
     suspend fun getHomeChanel(type: String): MutableList<ChannelInfo> =
-        getRequest("anjapp/white/channel/list", false).add("type", type)
-            .toParser(object : BaseRespParser<MutableList<ChannelInfo>>() {}).await()
+        fetch("anjapp/white/channel/list", "type" to type)
 
     //热搜
     suspend fun getHotSearch(page: Int): BaseListBean<HotSearchInfo> =
-        getRequest("anjapp/white/hotSearch/list", false).add("pageNum", page).add("pageSize", 10)
-            .toParser(object : BaseRespParser<BaseListBean<HotSearchInfo>>() {}).await()
+        fetch("anjapp/white/hotSearch/list", "pageNum" to page, "pageSize" to 10)
 
     //文章列表（频道、快讯、专题、搜索）
     suspend fun getArticleList(page: Int, id: String?, keyword: String? = null): BaseListBean<ArticleInfo> =
-        getRequest("anjapp/white/article/list", false).add("pageNum", page).add("pageSize", 10)
-            .add("channelId", id).add("keyword", keyword)
-            .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {}).await()
+        fetch("anjapp/white/article/list", "pageNum" to page, "pageSize" to 10,
+            "channelId" to id, "keyword" to keyword)
 
     //轮播
     suspend fun getBannerList(channelId: String?): MutableList<ArticleInfo> =
-        getRequest("anjapp/white/banner/list", false).add("channelId", channelId)
-            .toParser(object : BaseRespParser<MutableList<ArticleInfo>>() {}).await()
+        fetch("anjapp/white/banner/list", "channelId" to channelId)
 
     //文章详情
     suspend fun getArticleInfo(id: String?, artId: String?): ArticleInfo =
-        getRequest("anjapp/white/article/detail", false).add("id", id).add("artId", artId)
-            .toParser(object : BaseRespParser<ArticleInfo>() {}).await()
+        fetch("anjapp/white/article/detail", "id" to id, "artId" to artId)
 
     //视频、直播详情
     suspend fun getVideoDetail(id: String?, artId: String?): ArticleInfo =
-        getRequest("anjapp/white/video/detail", false).add("id", id).add("artId", artId)
-            .toParser(object : BaseRespParser<ArticleInfo>() {}).await()
+        fetch("anjapp/white/video/detail", "id" to id, "artId" to artId)
 
     //相关文章
     suspend fun getRelatedArticle(artId: String?): MutableList<ArticleInfo> =
-        getRequest("anjapp/white/article/related", false).add("artId", artId)
-            .toParser(object : BaseRespParser<MutableList<ArticleInfo>>() {}).await()
+        fetch("anjapp/white/article/related", "artId" to artId)
 
     //专题详情
     suspend fun getSpecialDetail(id: String?, artId: String?): SpecialInfo =
-        getRequest("anjapp/white/special/detail", false).add("id", id).add("artId", artId)
-            .toParser(object : BaseRespParser<SpecialInfo>() {}).await()
+        fetch("anjapp/white/special/detail", "id" to id, "artId" to artId)
 
     //评论列表 type 1 最新 2 最热
     suspend fun getCommentList(id: String?, artId: String?, type: String, page: Int, pageSize: Int): BaseListBean<CommentInfo> =
-        getRequest("anjapp/white/comment/list", false).add("id", id).add("artId", artId).add("type", type)
-            .add("pageNum", page).add("pageSize", pageSize)
-            .toParser(object : BaseRespParser<BaseListBean<CommentInfo>>() {}).await()
+        fetch("anjapp/white/comment/list", "id" to id, "artId" to artId, "type" to type,
+            "pageNum" to page, "pageSize" to pageSize)
 
     //评论
     suspend fun commentArticle(id: String?, title: String?, content: String, artChannelId: String?): Any =
-        getRequest("anjapp/comment/add", false).add("id", id).add("title", title).add("content", content)
-            .add("artChannelId", artChannelId)
-            .toParser(object : BaseRespParser<Any>() {}).await()
+        fetch<Any>("anjapp/comment/add", "id" to id, "title" to title, "content" to content,
+            "artChannelId" to artChannelId)
 
     //评论点赞
     suspend fun commentLike(commentId: String?, liked: Boolean): Any =
-        getRequest("anjapp/comment/like", false).add("commentId", commentId).add("liked", liked)
-            .toParser(object : BaseRespParser<Any>() {}).await()
+        fetch<Any>("anjapp/comment/like", "commentId" to commentId, "liked" to liked)
 
     //点赞
     suspend fun likeArticle(id: String?, artId: String?): Any =
-        getRequest("anjapp/article/like", false).add("id", id).add("artId", artId)
-            .toParser(object : BaseRespParser<Any>() {}).await()
+        fetch<Any>("anjapp/article/like", "id" to id, "artId" to artId)
 
     //收藏
     suspend fun collect(id: String?, artId: String?, artType: String?): Any =
-        getRequest("anjapp/article/collect", false).add("id", id).add("artId", artId).add("artType", artType)
-            .toParser(object : BaseRespParser<Any>() {}).await()
+        fetch<Any>("anjapp/article/collect", "id" to id, "artId" to artId, "artType" to artType)
 
     //取消收藏
     suspend fun unCollect(id: String?, artId: String?): Any =
-        getRequest("anjapp/article/uncollect", false).add("id", id).add("artId", artId)
-            .toParser(object : BaseRespParser<Any>() {}).await()
+        fetch<Any>("anjapp/article/uncollect", "id" to id, "artId" to artId)
 
     //收藏列表 type 1 文章 2 视频
     suspend fun getCollectionList(page: Int, type: String): BaseListBean<ArticleInfo> =
-        getRequest("anjapp/collect/list", false).add("pageNum", page).add("pageSize", 10).add("type", type)
-            .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {}).await()
+        fetch("anjapp/collect/list", "pageNum" to page, "pageSize" to 10, "type" to type)
 
     //视频列表
     suspend fun getVideoList(page: Int, keyword: String?): BaseListBean<ArticleInfo> =
-        getRequest("anjapp/white/video/list", false).add("pageNum", page).add("pageSize", 10).add("keyword", keyword)
-            .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {}).await()
+        fetch("anjapp/white/video/list", "pageNum" to page, "pageSize" to 10, "keyword" to keyword)
 
     //直播列表（含直播预告）
     suspend fun getLiveList(page: Int, keyword: String?): VideoResp =
-        getRequest("anjapp/white/live/list", false).add("pageNum", page).add("pageSize", 10).add("keyword", keyword)
-            .toParser(object : BaseRespParser<VideoResp>() {}).await()
+        fetch("anjapp/white/live/list", "pageNum" to page, "pageSize" to 10, "keyword" to keyword)
 
     //直播预告
     suspend fun getPreviewList(page: Int): BaseListBean<ArticleInfo> =
-        getRequest("anjapp/white/live/previewList", false).add("pageNum", page).add("pageSize", 100)
-            .toParser(object : BaseRespParser<BaseListBean<ArticleInfo>>() {}).await()
+        fetch("anjapp/white/live/previewList", "pageNum" to page, "pageSize" to 100)
 
     //直播主持人发布
     suspend fun getLiveMaster(id: String?, artId: String?, page: Int): BaseListBean<LiveMasterInfo> =
-        getRequest("anjapp/white/live/master/list", false).add("id", id).add("artId", artId)
-            .add("pageNum", page).add("pageSize", 10)
-            .toParser(object : BaseRespParser<BaseListBean<LiveMasterInfo>>() {}).await()
+        fetch("anjapp/white/live/master/list", "id" to id, "artId" to artId, "pageNum" to page, "pageSize" to 10)
 }
